On the add-crypto form the network grid ignores the chosen currency. It always offers the networks of every currency in the withdraw settings, so a user can choose one currency, keep a network that belongs only to another, and still submit that pair as a withdrawal address.

Once a currency is chosen, the grid should offer only that currency's networks. A network already picked should stay selected if the currency supports it; otherwise the first supported one becomes selected. A currency without networks shows an empty grid and leaves no network selected. Until a currency is chosen, the grid stays as it is.

The grid is filled by updateCryptoAgreement, which walks every entry of withdrawInfo's cryptoNetworkMap and adds one CryptoType per network. The loop destructures each entry as (_, value), so the map key is thrown away and nothing in the resulting list says which currency a network came from. onCryptoSelected stores the chosen currency, refreshes the label and calls checkButtonState, but it never touches the grid. The two pickers are therefore independent, although the map itself ties each network to a key.

The default makes this worse. When no network has been chosen, onBindViewHolder assigns the item at index to addCryptoSelectedAgreement, so the first network in the flattened list is selected before the user does anything. A user who only picks a currency and fills in the address may never notice that the highlighted network belongs to a different currency. For a withdrawal address, that pairing is the one thing that must not be wrong.

Take a map in which currency A has networks N1 and N2 and currency B has only N3, and assume that A is iterated first. Today the list is N1, N2, N3 and index 0 selects N1. Choosing B leaves the list and the selection alone, so N1 is still the network that would be sent. With the new code, choosing B builds a list holding only N3. N1 is not in that list, so index becomes 0 and addCryptoSelectedAgreement becomes N3.

I filter inside updateCryptoAgreement by comparing the map key with addCryptoSelectedCrypto's name, and I call that function again from onCryptoSelected. The wheel entries probably all take their names from the same map keys, so the comparison should be exact, but that is worth confirming. The function already handles a second call through setContent, so no new path to the adapter is needed. The alternative is to leave the grid alone and reject a mismatched pair at submit time. That would let the user build an invalid form and then need a new message to explain it, whereas narrowing the choices prevents the mistake.

Filtering alone is not enough, because index and addCryptoSelectedAgreement describe a position and an item in the old list. If the user had tapped N3 at index 2 and then chose A, index 2 would point past the end of a two-item list, nothing would be highlighted, and N3 would still be sent. The selection therefore has to be recomputed together with the list. I look for the current network's code in the new list, keep it if it is found, and fall back to position 0 otherwise. For example, if the user taps N2 at index 1 and then chooses A, indexOfFirst returns 1 and N2 stays selected.

This has to happen before the list reaches the adapter, so that the rebind sees the right index. I expect setContent to rebind the items, since the existing branch relies on it alone, but that should be checked on a device. Once the selection is computed with the list, the assignment in onBindViewHolder has no work left: addCryptoSelectedAgreement is null only when the list is empty, and then no item is bound. I drop it, so that drawing an item no longer decides what is submitted, and I correct the comments that describe the old default.

Two edge cases remain. A null currency skips the filter, so the initial grid still holds every network, including repeated names under different keys. A currency whose network list is empty gives an empty grid and a null selection through getOrNull, where today another currency's network would stay selected. I leave the rule for enabling the submit button alone. Which currency the request itself carries still has to be checked against this pairing.

Tests should pin down the full list with no currency chosen, the narrowed list after a choice, and the fallback to the first network when the old one is not offered. They should also cover a kept network whose position changes, a switch from one currency to another, and a currency with no networks. In each case, the highlighted position and addCryptoSelectedAgreement should refer to the same item.

@@ -73,8 +73,9 @@
      */
     private var otpCountdownTimer: OtpCountdownTimer? = null
     /**
-     * Network chosen in the grid. It is sent as the network in addNewCrypto, and the first bind of
-     * the item at index fills it if still null.
+     * Network chosen in the grid. It is sent as the network in addNewCrypto. Each rebuild of the
+     * grid keeps it when it is still offered and otherwise moves it to the first network; it is
+     * null only while the grid is empty.
      */
     private var addCryptoSelectedAgreement: CryptoType? = null
     /**
@@ -237,12 +238,13 @@
     }
 
     /**
-     * Callback from the wheel: stores the currency, shows it, and rechecks whether submit can be
-     * enabled.
+     * Callback from the wheel: stores the currency, shows it, narrows the network grid to it, and
+     * rechecks whether submit can be enabled.
      */
     override fun onCryptoSelected(item: CryptoType?) {
         addCryptoSelectedCrypto = item
         updateCryptoSelector(addCryptoSelectedCrypto)
+        updateCryptoAgreement()
         checkButtonState()
     }
 
@@ -288,13 +290,18 @@
     }
 
     /**
-     * Flattens every network of every map entry into one CryptoType each, with only code set.
-     * Duplicate network names under different keys are all kept.
+     * Fills the grid with one CryptoType per network, with only code set. Once a currency is
+     * chosen, only the networks under its map key are listed. Before that, the networks of every
+     * key are listed, and duplicate names under different keys are all kept.
      */
     private fun updateCryptoAgreement() {
         val list = ArrayList<CryptoType>()
         if (withdrawInfo != null && withdrawInfo!!.cryptoNetworkMap != null) {
-            for ((_, value) in withdrawInfo!!.cryptoNetworkMap) {
+            val currency = addCryptoSelectedCrypto?.name
+            for ((key, value) in withdrawInfo!!.cryptoNetworkMap) {
+                if (currency != null && key != currency) {
+                    continue
+                }
                 for (model in value) {
                     val item = CryptoType()
                     item.code = model.network
@@ -302,11 +309,24 @@
                 }
             }
         }
+        // Must precede handing the list to the adapter, whose bind reads index.
+        reselectCryptoAgreement(list)
         if (cryptoTypeAdapter != null) {
             cryptoTypeAdapter!!.setContent(list)
             return
         }
         cryptoTypeAdapter = CryptoTypeAdapter(requireContext(), binding.cryptoAgreementRecyclerView, list)
+    }
+
+    /**
+     * Points index and the chosen network at the same item of the new list: the network chosen so
+     * far if the list still offers it, otherwise the first one, or null for an empty list.
+     */
+    private fun reselectCryptoAgreement(list: ArrayList<CryptoType>) {
+        val selectedCode = addCryptoSelectedAgreement?.code
+        val keptIndex = list.indexOfFirst { it.code == selectedCode }
+        index = if (keptIndex >= 0) keptIndex else 0
+        addCryptoSelectedAgreement = list.getOrNull(index)
     }
 
     /**
@@ -473,13 +493,10 @@
                 val customViewHolder = holder.binding
                 customViewHolder.paymentGroupBackground.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemWidthFinal.toInt())
                 customViewHolder.paymentGroupTextView.text = item?.code
-                // The item at index is drawn selected. Its first bind also sets the default
-                // network when none has been chosen yet.
+                // The item at index is drawn selected. Binding only draws; the chosen network is
+                // stored when the grid is rebuilt or an item is tapped.
                 if (index == position) {
                     holder.itemView.isSelected = true
-                    if (addCryptoSelectedAgreement == null) {
-                        addCryptoSelectedAgreement = item
-                    }
                 } else {
                     holder.itemView.isSelected = false
                 }
